When the driver cancels a payment bill from the bills dialog, the dialog closes straight away, even if other bills are still waiting. To cancel a second bill the driver has to open the dialog again. Worse, when the server says the cancellation did not go through, the driver sees the retry message but the dialog closes anyway, so "try again" means reopening it. The dialog should stay open after a cancellation and simply drop the cancelled bill from the list. It should close by itself only once no bills are left. A failed cancellation should leave the bill in place for another attempt.

Today the adapter is built from a plain array of PaymentBillInfoForMobile, which it keeps in mBills and also hands to the ArrayAdapter superclass. Each row's cancel button calls cancelBill with the bill's id. The server callback hides the progress dialog and then takes one of two paths. On an exception it shows the exception's message and does nothing more. Otherwise it shows a retry message if the result is false, then runs onCancelBillAction if one was given, and then dismisses the dialog in every case. A successful and a refused cancellation therefore end the same way. The only difference is the message.

The cause is that dismissal is the only thing the adapter knows how to do after the server answers. It never changes its own contents, so the only way to stop showing a cancelled bill is to close the whole dialog. That is why one cancellation ends the session, and why a refusal also closes the dialog even though nothing was cancelled.

What I want instead is a list that shrinks. On success the cancelled bill leaves the adapter, the rows rebind, and the dialog closes only when the list is empty. On a false result the bill stays, the message still shows, and the dialog remains open so the same button can be pressed again. The exception path already leaves the dialog open, so it only needs to keep doing that.

The first obstacle is storage. ArrayAdapter built from an array wraps it with Arrays.asList, and that list is fixed-size. Calling remove on the adapter would throw UnsupportedOperationException. So the constructor has to pass the superclass its own growable copy, a new ArrayList built from Arrays.asList(bills). The constructor signature stays as it is. BillsCancelDialog creates the adapter with the dialog, the action and the bills, and it keeps compiling unchanged. A null array fails inside Arrays.asList exactly as it would inside the superclass today, so that case does not change either.

Once the superclass owns a mutable list, mBills becomes a trap. It would still hold the original array after a removal, and getView's mBills[position] would point at the wrong bill, or past the end, once the list is shorter. I drop the field and read rows through getItem(position), so the adapter has a single source of truth. I could keep a parallel list myself and override getCount and getItem, but that duplicates what ArrayAdapter already does. It would also mean remembering to call notifyDataSetChanged by hand. remove does that for me.

cancelBill needs the bill object itself rather than only its id, because remove works on the object. I change its parameter to the bill and take getPaymentBillId() inside it for the server call, so the request sent is exactly what it is now. The click listener passes the bill captured in getView. remove relies on equals. If PaymentBillInfoForMobile does not override it, the comparison is by identity, and the object is the very one held in the list, so it matches either way.

I restructure the callback into early returns. On an exception it shows the message and returns. On a false result it shows the same Russian retry text and returns. Otherwise it removes the bill, runs onCancelBillAction, and dismisses the dialog only if getCount() is now zero. Today onCancelBillAction also runs on a false result. I stop that, because nothing changed on the server. The action probably exists so the caller can refresh its own state after a cancellation, and firing it after a refusal would suggest otherwise. That difference is one a caller would notice, so the header comment says that only a confirmed cancellation triggers it. The action now also runs once per cancelled bill rather than once per dialog session, since the dialog can see several cancellations.

Threading needs a thought. remove calls notifyDataSetChanged, which must happen on the main thread. The callback already calls AlertMessage.show and mDialog.dismiss, both of which touch the UI, so it is probably delivered on the main thread already. That is still worth checking in ServerProxy, but I am not adding a handler post on a guess.

Here are two examples. With bills A, B and C listed, suppose the driver cancels B and the server returns true. Today the action runs and the dialog closes, so A and C need a reopened dialog. With the change, B disappears, the list shows A and C, the action runs once, and the dialog stays. Cancelling A and then C the same way leaves getCount() at zero after C, and the dialog closes. Now take a single bill D and a false result. Today the retry message appears, the action runs, and the dialog closes. With the change the message appears, D stays listed, the action does not run, and the dialog is still open.

Recycling stays correct. The listener is set on every bind and captures the bill from getItem at that position, so after a removal the rows that move up cancel the bill they now show. The existing comment about that is still true. The row tag still stores the bill at index 1 beside the holder, and nothing reads it. The file-level comment, however, says the dialog is dismissed whether or not the cancellation succeeded, which becomes false. I rewrite it to describe the shrinking list, the dismissal on the last bill, and the retry on failure.

A test should pin down three things. A true result for one of several bills removes exactly that bill, leaves the dialog showing, and fires the action once. A true result for the last remaining bill dismisses the dialog. A false result leaves the count unchanged, keeps the dialog open and does not fire the action. The exception path should also be checked to confirm it neither removes anything nor dismisses. Finally, cancelling a bill and then pressing the button of the row that moved into its place should send that bill's id, not the removed one's.

@@ -1,8 +1,10 @@
 /*
  * Lists payment bills inside a dialog, each row showing bill and payee details and a cancel
  * button. Pressing cancel calls the server through ServerProxy behind a progress dialog. When the
- * server answers without an error, the optional onCancelBillAction runs and the dialog is
- * dismissed, whether or not the cancellation succeeded.
+ * server confirms the cancellation, the bill is taken out of the list and the optional
+ * onCancelBillAction runs; the dialog stays open for the remaining bills and is dismissed once the
+ * last one is cancelled. A failed or refused cancellation shows a message and leaves the bill and
+ * the dialog in place, so it can be tried again.
  */
 package sedi.android.ui.adapters;
 
@@ -24,9 +26,11 @@
 import sedi.android.ui.AlertMessage;
 import sedi.driverclient.activities.payment_activity.PaymentBillInfoForMobile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class BillCanceledAdapter extends ArrayAdapter<PaymentBillInfoForMobile> {
 
-	private PaymentBillInfoForMobile[] mBills;
 	private Context mContext;
 	private final Dialog mDialog;
 	private IAction onCancelBillAction;
@@ -34,17 +38,18 @@
 	public final static int LAYOUT = R.layout.listitem_bill_canceled;
 
 	public BillCanceledAdapter(Dialog dialog, IAction onCancelBillAction, PaymentBillInfoForMobile[] bills) {
-		super(dialog.getContext(), LAYOUT, bills);
+		// The adapter keeps its own growable copy of the bills, so that a cancelled bill can be
+		// taken out of the list; a list made straight from the array would refuse removal.
+		super(dialog.getContext(), LAYOUT, new ArrayList<PaymentBillInfoForMobile>(Arrays.asList(bills)));
 		this.mContext = dialog.getContext();
 		this.mDialog = dialog;
-		this.mBills = bills;
 		this.onCancelBillAction = onCancelBillAction;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		final PaymentBillInfoForMobile bill = mBills[position];
+		final PaymentBillInfoForMobile bill = getItem(position);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Holder holder;
 		// New rows are inflated with a holder stored at index 0 of the tag, and recycled rows take
@@ -77,16 +82,16 @@
 		holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelBill(bill.getPaymentBillId());
+				cancelBill(bill);
 			}
 		});
 		return rowView;
 	}
 
-	private void cancelBill(final int paymentBillId) {
+	private void cancelBill(final PaymentBillInfoForMobile bill) {
 		ProgressDialogHelper.show(mContext);
 		try {
-			ServerProxy.GetInstance().CancelQiwiWalletBill(paymentBillId, new IRemoteCallback<Boolean>() {
+			ServerProxy.GetInstance().CancelQiwiWalletBill(bill.getPaymentBillId(), new IRemoteCallback<Boolean>() {
 				@Override
 				public void Callback(Exception ex, Boolean result) throws Exception {
 					// The progress dialog is hidden before the result is handled, on both the
@@ -95,16 +100,23 @@
 
 					if (ex != null) {
 						AlertMessage.show(mContext, ex.getMessage());
-					} else {
-						// A false result shows a retry message but still falls through to the
-						// callback and the dismissal.
-						if (!result) {
-							AlertMessage.show(mContext, "Отмена не удалась, повторите попытку позже");
-						}
-						if (onCancelBillAction != null) {
-							onCancelBillAction.Action(null);
-						}
+						return;
+					}
 
+					// A false result shows a retry message and leaves the bill in the list and the
+					// dialog open, so the cancellation can be tried again.
+					if (!result) {
+						AlertMessage.show(mContext, "Отмена не удалась, повторите попытку позже");
+						return;
+					}
+
+					// The cancelled bill leaves the list; the dialog closes only when no bills
+					// remain to be cancelled.
+					remove(bill);
+					if (onCancelBillAction != null) {
+						onCancelBillAction.Action(null);
+					}
+					if (getCount() == 0) {
 						mDialog.dismiss();
 					}
 				}
